The payment detail binding keeps its view-id table as 31 separate entries, each with a hand-typed slot number. The numbers must run 1 to 31 with no gaps or repeats, and the array size of 32 in the constructor is a second literal that has to agree with them. Adding or removing a view in the middle of the layout means renumbering every later entry and remembering to change the size, and a slip there fails quietly at runtime. The slot numbering should follow from the order of the ids, and the array size should follow from the table. The slots every view gets today must not change.

Today the static initializer creates an empty `SparseIntArray` and makes 31 `put` calls, one per view id. Each call carries its own slot number: `R.id.appbar` gets 1 and the numbers climb by one to `R.id.tv_to_pay` at 31. The constructor then calls `mapBindings` with a literal 32 and reads each field back with another literal index. The order of the `put` lines and the numbers written on them say the same thing twice. Nothing in the code forces the two to agree except the person typing.

That is where the fragility comes from. The slots have to be dense. Slot 0 belongs to the root, and the array size has to be one more than the highest slot. Suppose someone inserts a new view between `R.id.tv_payment_status_detail` and `R.id.iv_payment_status`. They have to renumber 22 later entries by hand and also change the 32. If they skip a number, there is a hole in the array. If they repeat one, two ids share a slot and one view silently replaces the other. If they forget the size, `mapBindings` gets an array that is too short. None of these mistakes is caught until the layout is inflated.

I want the table to say only which ids are mapped and in what order, and the numbering to follow from that order. A small private static helper takes the ids as varargs and builds the `SparseIntArray`. The id at argument index i gets slot i + 1, which keeps slot 0 free for the root as before. The initializer then becomes a single call listing the 31 ids in their current order. I group them five per line, with a short comment naming the slot range of each group. That keeps the table compact and still lets a reader count to any slot quickly when checking it against the constructor. The existing comment about `R.id.iv1` becoming `ivFirst` stays useful, but it now has to explain the slot by the id's position, first in the 11 to 15 group, rather than by a number written beside it.

The second copy of the count is the 32 passed to `mapBindings`. I replace it with `sViewsWithIds.size() + 1`. The table holds 31 distinct ids, so this is still 32. The comments on `sViewsWithIds`, in the static block and above the `mapBindings` call all quote the sizes or describe explicit numbering, so each of them needs rewording to stay true.

I did consider going further and giving each slot a named constant used both in the table and in the constructor, so that the field reads would no longer be bare numbers either. That would add about thirty constant declarations and touch every assignment in the constructor. The class would roughly double in noise for a binding that sets no view content at all. The duplication that actually bites when the layout changes is the renumbering of the table and the size, and removing those two covers it. The constructor's literal indexes stay as they are. Anyone inserting a view still has to shift the indexes there, but that is one place instead of three.

The observable behaviour must not change. Take `R.id.appbar`. Today an explicit `put(R.id.appbar, 1)` gives it slot 1. Afterwards it is the first argument, index 0, so it also gets 1. Take `R.id.tv_to_pay`. Today it is put at 31. Afterwards it is the 31st argument, index 30, so again 31. `mapBindings` received 32 before and receives 31 + 1 = 32 after. The constructor's casts such as `(ImageView) objects[11]` for `ivFirst` therefore still find the same view. I checked the grouping carefully: the third group begins with `R.id.iv1`, which keeps it at slot 11, and the last group holds only `R.id.tv_to_pay`.

There are a few edge cases in the helper. An empty argument list would produce an empty table and a size of 1, which is the correct shape for a layout with no mapped ids, although this class never passes one. Duplicate ids would make the later position win, exactly as two `put` calls with the same key do today, so the helper is no stricter or looser than the current code. I size the array with the ids' length as its initial capacity. That only avoids regrowth and does not change what `get` returns.

Nothing outside the class is affected. The helper is private, and `sViewsWithIds` and `sIncludes` stay private. The public fields, the constructor signature that `DataBinderMapperImpl` calls with `(component, view)`, and the `inflate` and `bind` overloads are unchanged. The activity's `createBinding` and its cast to this type keep working. Because the table is built during static initialization, the helper runs before any constructor call, in the same order the old `put` calls did.

A test should pin down the mapping that the constructor depends on. `sViewsWithIds.get(R.id.appbar)` should be 1 and `R.id.iv1` should be 11. `R.id.line3` should be 30 and `R.id.tv_to_pay` should be 31. `sViewsWithIds.size()` should be 31, so the array passed to `mapBindings` has 32 entries. An instrumented test that inflates the layout and checks that `ivFirst`, `tvToPay` and `toolbar` are the views with ids `iv1`, `tv_to_pay` and `mToolbar` would cover the whole path, including the casts.

The change touches only the id table, the helper, the sizing expression and the comments that describe them. Everything else about how the binding stores its view model and tracks dirty flags stays exactly as it is.

@@ -37,8 +37,9 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its index in the array that mapBindings returns. The constructor reads
-     * the fields back using the same indexes.
+     * Maps each view id to its index in the array that mapBindings returns. The index follows from
+     * the id's position in the static initializer, and the constructor reads the fields back using
+     * the same indexes.
      */
     private static final SparseIntArray sViewsWithIds;
     private PaymentDetailViewModel viewModel;
@@ -113,52 +114,46 @@
     public final TextView tvToPay;
 
     static {
-        // Slot 0 is reserved for the root, so numbering starts at 1. The 31 mapped ids plus the
-        // root give the array size of 32 used in the constructor.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.mToolbar, 2);
-        sViewsWithIds.put(R.id.tbBack, 3);
-        sViewsWithIds.put(R.id.tbClose, 4);
-        sViewsWithIds.put(R.id.tbTitle, 5);
-        sViewsWithIds.put(R.id.tbTitleInfo, 6);
-        sViewsWithIds.put(R.id.cl_content, 7);
-        sViewsWithIds.put(R.id.tv_payment_status, 8);
-        sViewsWithIds.put(R.id.tv_payment_status_detail, 9);
-        sViewsWithIds.put(R.id.iv_payment_status, 10);
-        // For example, R.id.iv1 goes to slot 11, and the constructor reads slot 11 back as
-        // ivFirst. Field names differ from ids here, so follow the slot number rather than the
-        // name.
-        sViewsWithIds.put(R.id.iv1, 11);
-        sViewsWithIds.put(R.id.tv_pay_title, 12);
-        sViewsWithIds.put(R.id.tv_payment_remark, 13);
-        sViewsWithIds.put(R.id.line1, 14);
-        sViewsWithIds.put(R.id.iv2, 15);
-        sViewsWithIds.put(R.id.tv3, 16);
-        sViewsWithIds.put(R.id.rv_pic, 17);
-        sViewsWithIds.put(R.id.tv_picture_number, 18);
-        sViewsWithIds.put(R.id.line2, 19);
-        sViewsWithIds.put(R.id.iv3, 20);
-        sViewsWithIds.put(R.id.tv4, 21);
-        sViewsWithIds.put(R.id.tv5, 22);
-        sViewsWithIds.put(R.id.tv_payment_take_time, 23);
-        sViewsWithIds.put(R.id.tv6, 24);
-        sViewsWithIds.put(R.id.tv_payment_car_num, 25);
-        sViewsWithIds.put(R.id.tv7, 26);
-        sViewsWithIds.put(R.id.tv_payment_pay_time, 27);
-        sViewsWithIds.put(R.id.tv8, 28);
-        sViewsWithIds.put(R.id.tv_payment_money, 29);
-        sViewsWithIds.put(R.id.line3, 30);
-        sViewsWithIds.put(R.id.tv_to_pay, 31);
+        // Slots are numbered by position, starting at 1 because slot 0 is reserved for the root.
+        // For example, R.id.iv1 is first in the 11-15 group, so it gets slot 11, and the
+        // constructor reads slot 11 back as ivFirst. Field names differ from ids here, so follow
+        // the slot number rather than the name.
+        sViewsWithIds = slotTable(
+                // Slots 1 to 5.
+                R.id.appbar, R.id.mToolbar, R.id.tbBack, R.id.tbClose, R.id.tbTitle,
+                // Slots 6 to 10.
+                R.id.tbTitleInfo, R.id.cl_content, R.id.tv_payment_status, R.id.tv_payment_status_detail, R.id.iv_payment_status,
+                // Slots 11 to 15.
+                R.id.iv1, R.id.tv_pay_title, R.id.tv_payment_remark, R.id.line1, R.id.iv2,
+                // Slots 16 to 20.
+                R.id.tv3, R.id.rv_pic, R.id.tv_picture_number, R.id.line2, R.id.iv3,
+                // Slots 21 to 25.
+                R.id.tv4, R.id.tv5, R.id.tv_payment_take_time, R.id.tv6, R.id.tv_payment_car_num,
+                // Slots 26 to 30.
+                R.id.tv7, R.id.tv_payment_pay_time, R.id.tv8, R.id.tv_payment_money, R.id.line3,
+                // Slot 31.
+                R.id.tv_to_pay);
+    }
+
+    /**
+     * Builds the id table with slots numbered from 1 in argument order, leaving slot 0 for the
+     * root.
+     */
+    private static SparseIntArray slotTable(int... viewIds) {
+        SparseIntArray table = new SparseIntArray(viewIds.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            table.put(viewIds[i], i + 1);
+        }
+        return table;
     }
 
     public ActivityPaymentDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are watched, which agrees with onFieldChange always
         // returning false.
         super(bindingComponent, root, 0);
-        // The array has 32 entries, one per slot. A cast below fails if the layout's view at a
-        // slot is not the expected type.
-        Object[] objects = mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds);
+        // The array has one entry per mapped id plus one for the root, 32 in all. A cast below
+        // fails if the layout's view at a slot is not the expected type.
+        Object[] objects = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
         this.appBar = (AppBarLayout) objects[1];
         this.clContent = (ConstraintLayout) objects[7];
         this.ivFirst = (ImageView) objects[11];
